The shop details screen always opens on its first page, so a screen that wants to send the user straight to the second or third has no way to ask. Let the launching intent carry an optional int extra named "page", counted from 0, that picks the opening page, with the matching tab and cursor position shown from the start. A missing or out-of-range value should open the first page.

InitViewPager calls mPager.setCurrentItem(0), so the opening page is fixed whatever the intent holds. The intent already supplies the shop name and id, which makes it the natural carrier for a starting page too. PeripheryShopActivity opens this screen with an intent of its own, and a launch without the new extra has to keep landing on the first page. Whether any launcher already puts something called "page" in its intent still has to be checked.

Swapping the literal 0 for a value from the intent is not enough. The listener is attached only after setCurrentItem, so it misses a selection made there. With a starting index of 2 the pager would hold the third page while nothing told MyOnPageChangeListener about it, and the tab recoloring probably hangs on that callback. Attaching the listener first lets the normal selection path do that work, which I prefer to a second copy of the tab colors. For index 0 the pager is already on that page, so the swapped order should not produce a selection callback.

The cursor needs separate care. Before the first layout barText has no measured width, so any position computed from getWidth() at that moment comes out as 0. Its layout params are a better source, since the cursor is meant to be a third of the screen wide and InitTextBar presumably stores that width there before the pager is built. I set the left margin to lp.width times the page index, and I do it after setCurrentItem, because a scroll callback fired inside that call could otherwise overwrite the margin with 0.

Take a screen 1080 px wide, so a 360 px cursor, and an intent whose "page" is 2. Today the extra is ignored and the first page opens. With the change the pager is asked for index 2 and the cursor margin becomes 720. With no extra, getIntExtra returns 0, the pager is asked for 0 just as now, and the margin is 0. A value of 3 or -1 fails the range check against fragmentList.size() and falls back to 0. I choose the first page over the nearest valid one because a bad index says nothing reliable about what the caller wanted, and the first page is what everybody gets today.

A test should launch the activity with "page" set to 1 and 2 and check the pager's current item, the highlighted tab and the cursor margin, then repeat with no extra, with -1 and with 3, expecting the first page each time. One thing to confirm on a device is that the cursor is still in place after the first layout pass, since the pager may report a scroll position then. The class comment should mention the extra, because callers have to know its name and that it counts from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop as three swipeable pages. The shop name and id come from the launching intent;
  * the name becomes the title and the id is passed to each of the three fragments in the ViewPager.
+ * The intent may also carry an int extra "page", counted from 0, that picks the page shown first;
+ * without it, or with a value that matches no page, the first page opens.
  * Three text tabs each jump to their page when clicked. A cursor view one third of the screen wide
  * slides under the tabs while pages scroll, and the selected tab's text is recolored. onCreate
  * must call initTitlebar before InitViewPager, because shopid is read there and the fragments need
@@ -117,9 +119,30 @@
 
 		mPager.setAdapter(new ShopFragmentAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// The listener must be in place before the start page is chosen, or it would miss that
+		// selection and the first tab would stay highlighted.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		openStartPage();
+
+	}
+
+	/**
+	 * Shows the page asked for by the optional "page" extra and puts the cursor under its tab.
+	 * InitTextBar must have run before, because the cursor width is taken from its layout params.
+	 */
+	private void openStartPage() {
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
+
+		// barText is not laid out yet and getWidth() would be 0, so lp.width is used, e.g. 360 px
+		// and page 2 give 720. This comes after setCurrentItem, which may already report a scroll.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		lp.leftMargin = lp.width * startPage;
+		barText.setLayoutParams(lp);
 	}
 
 	private void initTitlebar() {
